When the native library is initialized or downloaded more than once at the same time, listeners get lost. A second call to either checkVitamioLibs overload made while an initialization is running returns silently, so its listener never hears that loading started or how it ended. A second loadingSo call during a transfer takes the events away from the first caller, so the first screen waits forever. Every caller should be told about the work it joined: progress, success or failure. Code that assigns the public event listener directly must keep getting download events.

Both checkVitamioLibs overloads do the same thing. Each checks the static isInit flag and, if it is false, starts an AsyncTask. In onPreExecute the task sets isInit and sends code 3 to the listener. In the background it calls Vitamio.initialize, and in onPostExecute it sends 4 or 5 and then clears the flag. A call made while isInit is true skips the whole block. The comment above the check says this openly: such a call never notifies its own listener.

For the caller this is a trap. Suppose two parts of the app both need the codecs and both ask at start-up. Call them A and B. A gets 3 and then 4. B gets nothing, so its progress view stays up and the playback it was waiting for never starts. The flag exists to avoid running initialize twice, which is right, but skipping the call outright is the wrong way to get that. The second caller should wait for the running initialization and hear its result.

The download has the mirror problem. loadingSo stores the listener in the public static event field, and the callbacks read that field only when they fire. A second call during a transfer does not start a new download, because loading is true. It does overwrite event, though, so all later progress and the final code go to the newest listener. With A and then B, and a progress report of current 512 out of count 2048, today only B receives (2, "25") and the final 1 or 0. A is cut off halfway.

My fix is to keep, for each kind of work, a list of listeners waiting on the run in progress. For initialization, the first caller goes into the list and starts the task as before. A caller that arrives while isInit is true joins the list and is told 3 right away, since from its point of view loading has started. onPostExecute then sends 4 or 5 to every listener in the list. For the A and B example, A gets 3, B gets 3 when it calls, and both get 4 when initialize returns true.

I also fold the two overloads into one private runner. They differ only in which Vitamio.initialize variant runs in the background. Keeping two copies of the AsyncTask would mean writing the join-and-notify logic twice, and the copies already differ in small ways, such as a blank line and where the comments sit. A small private interface with a single initialize method carries that one difference, and each public overload passes an anonymous implementation of it. The public signatures stay exactly the same.

I do not use locking on the init side. AsyncTask.execute must be called on the UI thread, onPreExecute runs inside that call, and onPostExecute runs on the UI thread as well. So isInit and the init list are only ever touched on one thread. I state this in the runner's comment. The flag is still set inside onPreExecute, which runs synchronously within execute, so a second call right after the first already sees it set. I do not add the listener twice if the same listener asks again while a run is in progress. Otherwise it would hear 4 or 5 twice.

The order inside onPostExecute needs care. Today isInit is cleared only after the listener has been called. That means a listener that reacts to 5 by trying again is silently ignored, because the flag is still set. In the new code I copy the list, clear it, and reset isInit before notifying anyone. A retry from inside the callback then starts a fresh initialization, and its listener goes into the new, empty list. The copy stops that listener from being mixed into the batch being notified. A caller would notice this change: retrying from the failure callback now works.

Null listeners need to behave as before. Today a null listener passed to a call that starts initialization fails in onPreExecute, while a null passed during a running initialization is harmless because it is skipped. I keep both. The first case still fails the same way. In the joining branch I ignore a null listener, so that branch can never add a null that would crash the loop in onPostExecute.

On the download side, the callbacks may well run on a worker thread of the FileStreamHandler. That is probably so, but I have not checked it, so the download list is guarded by its own lock. I take a snapshot inside the lock and call the listeners outside it, so a listener that calls back into loadingSo cannot deadlock. Every callback goes through one private notify helper. Its flag tells it whether the event ends the download, and in that case it clears the registrations in the same locked step.

The public event field is the compatibility problem. Code elsewhere may set it directly instead of going through loadingSo, and the field's comment describes exactly that redirect behaviour. So loadingSo still assigns event, and the helper sends each event to everyone in the list plus the current value of event if it is not already in the list. A listener registered both ways is called once. Someone who assigns the field by hand still gets every event. The only thing that no longer happens is that an earlier loadingSo listener is dropped, which is the point of the task. I rewrite the field comment to say this. As before, null listeners passed to loadingSo are tolerated: they are simply not registered.

I keep the order of clearing loading and notifying exactly as it is in each callback. In onSuccess, loading is still cleared after the listeners run. That matters because checkLibsfile deletes a file whose digest does not match only when loading is false. A listener that checks the file from inside its success callback therefore cannot delete it, just as today. In onFailure, loading is still cleared first. The more-than-1024-bytes rule, the code values 0, 1 and 2, and the strings "success", "error" and the percentage string do not change. One known edge remains. A listener that calls loadingSo from inside the success callback is registered while loading is still true, so no new download starts. It then waits for the next download, which matches where the old single field would have sent its events.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. The comment above the old isInit check, which says a second call is never notified, becomes false and goes away. The onPreExecute comment about when the flag is set still holds and stays with the single task. checkLibsfile and getSoPath are not touched. The comment on loading still holds, because the flag still spans the transfer until onSuccess or onFailure.

A test should pin down the following. Two checkVitamioLibs calls before the task finishes lead to exactly one initialize call, with each listener receiving 3 once and then 4, or 5 on failure. Calling again with the same listener does not produce a duplicate. A listener that retries from its code-5 callback starts a second initialization. For downloads, two loadingSo listeners both receive the same progress value, such as "25" for 512 of 2048, and the same final code. A listener assigned only through the event field receives everything once. After a finished download, a new loadingSo call starts with only its own listener registered.

@@ -19,14 +19,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibsChecker {
 	public static final String FROM_ME = "fromVitamioInitActivity";
 	/**
-	 * Set by loadingSo and read by the download callbacks only when they fire, so a later
-	 * loadingSo call also redirects the events of a download already started.
+	 * Latest listener passed to loadingSo. Download events go to every listener registered for
+	 * the running download and also to this one, so code that assigns it directly keeps
+	 * receiving them; a listener registered both ways is called once.
 	 */
 	public static OnEventListener event = null;
+
+	/**
+	 * Listeners of the running download, in the order loadingSo was called. Guarded by its own
+	 * lock because the download callbacks may fire on another thread.
+	 */
+	private static final List<OnEventListener> downloadListeners = new ArrayList<OnEventListener>();
 
 	public static interface OnEventListener {
 		/**
@@ -42,71 +51,86 @@
 	public static Boolean loading = false;
 	public static Boolean isInit = false;
 
+	/**
+	 * Listeners waiting for the initialization that is running. Only touched on the UI thread.
+	 */
+	private static final List<OnEventListener> initListeners = new ArrayList<OnEventListener>();
+
+	private static interface InitStep {
+		public boolean initialize();
+	}
+
 	public static final int VideoCODES = 80;
 
 	public final static void checkVitamioLibs(final Context cxt,
 			final String SoPath, final OnEventListener myevent) {
-		// A call made while an initialization is running returns without ever notifying its own
-		// listener.
-		if (!isInit) {
-			new AsyncTask<Object, Object, Boolean>() {
-
-				@Override
-				protected void onPreExecute() {
-					// Set on the UI thread before doInBackground runs and cleared in
-					// onPostExecute, whichever result comes back.
-					LibsChecker.isInit = true;
-					myevent.onEvent(3, "loading");
-				}
-
-				@Override
-				protected Boolean doInBackground(Object... params) {
-					return Vitamio.initialize(cxt, SoPath);
-				}
-
-				@Override
-				protected void onPostExecute(Boolean inited) {
-					if (inited)
-						myevent.onEvent(4, "success");
-					else
-						myevent.onEvent(5, "failed");
-
-					LibsChecker.isInit = false;
-				}
-
-			}.execute();
-		}
-
+		runInit(myevent, new InitStep() {
+			@Override
+			public boolean initialize() {
+				return Vitamio.initialize(cxt, SoPath);
+			}
+		});
 	}
 
 	public final static void checkVitamioLibs(final Context cxt, final int id,
 			final OnEventListener myevent) {
-		if (!isInit) {
-			new AsyncTask<Object, Object, Boolean>() {
-				@Override
-				protected void onPreExecute() {
-					LibsChecker.isInit = true;
-					myevent.onEvent(3, "loading");
-
-				}
-
-				@Override
-				protected Boolean doInBackground(Object... params) {
-					return Vitamio.initialize(cxt, id);
-				}
-
-				@Override
-				protected void onPostExecute(Boolean inited) {
+		runInit(myevent, new InitStep() {
+			@Override
+			public boolean initialize() {
+				return Vitamio.initialize(cxt, id);
+			}
+		});
+	}
+
+	/**
+	 * Runs step on an AsyncTask, or, when an initialization is already running, lets myevent
+	 * wait for that one instead. Must be called on the UI thread, as AsyncTask.execute
+	 * requires; isInit and initListeners are only touched there.
+	 */
+	private static void runInit(final OnEventListener myevent,
+			final InitStep step) {
+		if (isInit) {
+			// Join the running initialization: the listener hears code 3 now and code 4 or 5
+			// together with the listener that started it.
+			if (myevent != null && !initListeners.contains(myevent)) {
+				initListeners.add(myevent);
+				myevent.onEvent(3, "loading");
+			}
+			return;
+		}
+		initListeners.add(myevent);
+		new AsyncTask<Object, Object, Boolean>() {
+
+			@Override
+			protected void onPreExecute() {
+				// Set on the UI thread before doInBackground runs and cleared in
+				// onPostExecute, whichever result comes back.
+				LibsChecker.isInit = true;
+				myevent.onEvent(3, "loading");
+			}
+
+			@Override
+			protected Boolean doInBackground(Object... params) {
+				return step.initialize();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean inited) {
+				// Reset before notifying, so a listener that retries from its callback starts
+				// a new initialization instead of being ignored.
+				List<OnEventListener> waiting = new ArrayList<OnEventListener>(
+						initListeners);
+				initListeners.clear();
+				LibsChecker.isInit = false;
+				for (OnEventListener listener : waiting) {
 					if (inited)
-						myevent.onEvent(4, "success");
+						listener.onEvent(4, "success");
 					else
-						myevent.onEvent(5, "failed");
-					LibsChecker.isInit = false;
-				}
-
-			}.execute();
-		}
-
+						listener.onEvent(5, "failed");
+				}
+			}
+
+		}.execute();
 	}
 
 	/**
@@ -148,6 +172,12 @@
 			final String natviePath, final OnEventListener myevent,
 			FileStreamHandler<File> downloadinghandler) {
 		event = myevent;
+		if (myevent != null) {
+			synchronized (downloadListeners) {
+				if (!downloadListeners.contains(myevent))
+					downloadListeners.add(myevent);
+			}
+		}
 
 		if (!loading) {
 			AjaxCallBack<File> callback = new AjaxCallBack<File>() {
@@ -156,8 +186,7 @@
 					// Multiplies before dividing so integer division keeps the percentage; for
 					// example, current 512 of count 2048 gives 25.
 					int result = (int) (current * 100 / count);
-					if (event != null)
-						event.onEvent(2, String.valueOf(result));
+					notifyDownload(2, String.valueOf(result), false);
 
 				}
 
@@ -168,10 +197,9 @@
 					// with code 0.
 					if (MAKE_DOWNLOAD_FOLDER != null && file.exists()
 							&& file.length() > 1024) {
-						if (event != null)
-							event.onEvent(1, "success");
-					} else if (event != null)
-						event.onEvent(0, "error");
+						notifyDownload(1, "success", true);
+					} else
+						notifyDownload(0, "error", true);
 
 					loading = false;
 
@@ -180,8 +208,7 @@
 				@Override
 				public void onFailure(String strMsg) {
 					loading = false;
-					if (event != null)
-						event.onEvent(0, "error");
+					notifyDownload(0, "error", true);
 				}
 			};
 
@@ -191,4 +218,23 @@
 			loading = true;
 		}
 	}
+
+	/**
+	 * Sends one download event to every registered listener and to event. When finished is
+	 * true the registrations end with this event, so the next download starts with an empty
+	 * list. Listeners are called outside the lock.
+	 */
+	private static void notifyDownload(int typ, String msg, boolean finished) {
+		List<OnEventListener> targets;
+		synchronized (downloadListeners) {
+			targets = new ArrayList<OnEventListener>(downloadListeners);
+			if (finished)
+				downloadListeners.clear();
+		}
+		OnEventListener latest = event;
+		if (latest != null && !targets.contains(latest))
+			targets.add(latest);
+		for (OnEventListener listener : targets)
+			listener.onEvent(typ, msg);
+	}
 }
